When the first sync screen is recreated, for example by a rotation, it forgets how the sync was going. After a refused session the explanation is gone, and the user is offered a resync instead of being told why the session was turned down. After any other failure the red icon and the failure text are lost. During a running sync the last progress message vanishes until another arrives. A recreated screen should show the same failure, including its dialog, or the same progress message as before. A new sync must start from a clean state.

The saved state of this screen holds a single fact today: whether a sync was asked for. onSaveInstanceState writes syncRequested under KEY_SYNC_REQUESTED, onCreate reads it back, and onStart uses it to avoid starting a second sync. That does its job, but it says nothing about what became of the sync. Everything onSyncFailure and onSyncProgressUpdated put on screen lives only in the views, and a recreation builds new views.

The failure case is the worse one. onSyncFailure turns the icon red and then switches on the code; for BROADCAST_STATE_ABORTED_400 the stored reason picks a dialog. The error code itself is kept nowhere. After a recreation onStart finds syncRequested true and no sync running, and its only answer is to make btnResync visible. The comment there says the sync ended while the screen was away, which is not what happened: it ended in full view, and the screen forgot it.

Take a concrete run. The sync fails with the 400 code, the dialog comes up, and the user rotates the device before answering. Under the present lines the bundle carries only sync_requested as true. The new instance goes through onStart, isSyncRunning gives false, and the user sees a resync button with no dialog and no red icon. Syncing again on a refused session probably just fails the same way, so the button is a misleading offer.

With the new lines the same run puts the code into the bundle under failure_code. onCreate reads it into failureCode and sets failureToShow, and onStart takes the failure branch and calls showFailure with that code. The icon turns red and the switch runs as it did the first time, so the dialog for the stored reason comes back. The resync button is left to that switch.

The progress case is milder. Suppose the last message was "Sites" and the user rotates while the sync runs. Today onStart does nothing when a sync is running, so the loader most likely falls back to the text the layout gives it until another message arrives. With a long step that can take a while. Keeping the message in progressMessage and setting it again in the running branch puts "Sites" straight back.

I store the error code rather than the texts and colours on screen. The code is the one input the failure display depends on besides the stored reason, so replaying it through the same switch gives the same outcome without a second description of each failure. Saving the button's visibility and the label's text would bring those back but not the dialog, which is the part the user needs most.

To replay it I split onSyncFailure. The callback keeps recording the event and refreshing the last-sync label; the display moves to showFailure, which onStart can call too. Calling onSyncFailure itself from onStart would also work, but it would pretend that a sync had just failed, and onCreate has already refreshed the label by then. A separate method makes the difference plain.

The codes are SyncManager constants whose values I should not assume, so I avoid picking a number such as 0 or -1 to mean that nothing failed. failureCode is an Integer that is null while no failure is known, and the key is written to the bundle only when it is not null. containsKey then tells a real code from a missing one, whatever its value.

onStart also runs when the screen merely returns from the background, with its views and any dialog still in place. Replaying the failure then would stack a second dialog on the first. That is why failureToShow exists apart from failureCode: only restoring from a bundle sets it, and showFailure clears it. A plain stop and start with no sync running therefore still ends in the branch that makes btnResync visible, exactly as now.

I test failureToShow before isSyncRunning. The failure broadcast may well arrive slightly before the sync counts as finished, and a quick rotation in that gap would otherwise take the running branch and lose the failure. A remembered failure is also the last thing this screen heard, because a new start wipes it. If some other sync is running by then, its callbacks still update the screen as they arrive.

The state must not outlive its sync. startFullSync therefore forgets the outcome before it touches the views or calls SyncManager, so a rotation right after pressing resync cannot bring back the failure the user has just acted on. onSyncStart forgets it too, which covers a sync this screen did not start itself. In onSyncFailure the progress message is dropped as well, so the running branch can never write an old step over a failure text.

One case stays as it is on purpose. If the sync ends while no instance is listening, no code was ever received, and the screen still offers the resync button. The progress message may be in the bundle then, but I only show it in the running branch, since a message about a step in progress would be false for a sync that has ended. Empty messages are still ignored, and they do not replace the remembered one either.

For the 400 code the replay reads unauthorize_reason again instead of carrying the reason along. It should still be there, because the dialog has not been answered, but it is worth checking that nothing clears that preference in between. The login screen opens this activity with a plain intent and a registration test compares its class name; neither is touched. A bundle without the new keys also restores cleanly, with no failure and no message.

Tests should pin the recreation paths. After a failure with the 400 code, recreating must show the dialog once and leave btnResync gone; a stop and start without recreation must not show a second one. After a message during a running sync, recreating must show that message. After a failure followed by a resync, recreating must not bring the failure back. A first launch must still start exactly one sync, and a recreation with no known failure and no running sync must still offer the button.

@@ -49,12 +49,33 @@
      * after a rotation.
      */
     private static final String KEY_SYNC_REQUESTED = "sync_requested";
+    /**
+     * Bundle key under which failureCode survives a recreation; absent while no failure is known.
+     */
+    private static final String KEY_FAILURE_CODE = "failure_code";
+    /**
+     * Bundle key under which progressMessage survives a recreation.
+     */
+    private static final String KEY_PROGRESS_MESSAGE = "progress_message";
 
     private ActivityFirstSyncBinding binding;
     /**
      * Set once this screen asked for a sync, so a restart of the screen does not start another.
      */
     private boolean syncRequested = false;
+    /**
+     * Code of the failure the last sync ended with, null while no failure is known.
+     */
+    private Integer failureCode = null;
+    /**
+     * Set when failureCode was restored from saved state and the new views do not show it yet.
+     * A restart without recreation leaves it false, so a dialog still open is not shown twice.
+     */
+    private boolean failureToShow = false;
+    /**
+     * Last message reported by the current sync, null before the first one and after a failure.
+     */
+    private String progressMessage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,9 @@
         // Without saved state the flag is false and onStart starts the sync; after a recreation
         // the saved flag keeps onStart from starting a second one.
         syncRequested = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SYNC_REQUESTED);
+        if (savedInstanceState != null) {
+            restoreOutcome(savedInstanceState);
+        }
         // Runs before any sync callback, so the label shows the stored time or "---" from the
         // start.
         updateLastSync();
@@ -84,7 +108,16 @@
         super.onStart();
         if (!syncRequested) {
             startFullSync();
-        } else if (!isSyncRunning()) {
+        } else if (failureToShow) {
+            // The screen was recreated after a failure: it is shown again, with its dialog if it
+            // has one. Checked first, as the sync may still count as running just after it failed.
+            showFailure(failureCode);
+        } else if (isSyncRunning()) {
+            // New views do not know the last message; without one the text is left alone.
+            if (progressMessage != null) {
+                binding.tvContentLoader.setText(progressMessage);
+            }
+        } else {
             // The sync ended while the screen was away; it can be run again.
             binding.btnResync.setVisibility(View.VISIBLE);
         }
@@ -94,6 +127,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_SYNC_REQUESTED, syncRequested);
+        outState.putString(KEY_PROGRESS_MESSAGE, progressMessage);
+        // The key is left out without a failure, so no code has to stand for "none".
+        if (failureCode != null) {
+            outState.putInt(KEY_FAILURE_CODE, failureCode);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept of the sync. The views are updated in onStart.
+     */
+    private void restoreOutcome(Bundle savedState) {
+        progressMessage = savedState.getString(KEY_PROGRESS_MESSAGE);
+        if (savedState.containsKey(KEY_FAILURE_CODE)) {
+            failureCode = savedState.getInt(KEY_FAILURE_CODE);
+            failureToShow = true;
+        }
+    }
+
+    /**
+     * Drops the failure and the message of an earlier sync when a new one starts.
+     */
+    private void forgetOutcome() {
+        failureCode = null;
+        failureToShow = false;
+        progressMessage = null;
     }
 
     /**
@@ -103,6 +161,8 @@
         // Set before SyncManager is called, so a recreation while the sync runs, saved through
         // onSaveInstanceState, does not start it again.
         syncRequested = true;
+        // Likewise, a recreation from here on must not show the failure that led to a resync.
+        forgetOutcome();
         binding.btnResync.setVisibility(View.GONE);
         binding.tvContentLoader.setText(R.string.label_content_loader_content);
         ((MainApp) getApplication()).setForceSync(true);
@@ -115,6 +175,8 @@
         binding.btnResync.setVisibility(View.GONE);
         binding.itvSyncIcon.setTextColor(ContextCompat.getColor(this, R.color.mmm_green));
         binding.tvContentLoader.setText(R.string.label_content_loader_content);
+        // Also covers a sync that was not started by this screen.
+        forgetOutcome();
     }
 
     @Override
@@ -122,6 +184,7 @@
         super.onSyncProgressUpdated(progress, message);
         // Progress without a message keeps the previous text on screen.
         if (!TextUtils.isEmpty(message)) {
+            progressMessage = message;
             binding.tvContentLoader.setText(message);
         }
     }
@@ -139,6 +202,17 @@
     protected void onSyncFailure(int errorCode) {
         // Re-reads the last-sync label, which was last set in onCreate before the attempt.
         updateLastSync();
+        failureCode = errorCode;
+        // The sync has ended, so its last message must not come back over the failure.
+        progressMessage = null;
+        showFailure(errorCode);
+    }
+
+    /**
+     * Shows a failed sync, either as it is reported or again after a recreation of the screen.
+     */
+    private void showFailure(int errorCode) {
+        failureToShow = false;
         binding.itvSyncIcon.setTextColor(ContextCompat.getColor(this, R.color.mmm_red));
         switch (errorCode) {
             case SyncManager.BROADCAST_STATE_ABORTED_400:
